Every dialog built with CustomDialog.Builder is forced to ignore taps outside its window, and the caller cannot tell when a dialog was cancelled rather than answered. Informational dialogs, such as ones with a single button, should be able to opt in to closing on an outside tap and to report that cancellation to the caller. Dialogs that do not opt in must behave exactly as they do now.

CreateAndShow always calls dialog.setCanceledOnTouchOutside(false) followed by dialog.setCancelable(false), and the comment above those two calls says key handling is left to the key listener. The builder has setters for text, buttons, the key listener and a global layout listener, but none for cancellation. A caller showing a dialog that only reports something, for example one where bCount ends up at 1, therefore cannot let the user tap outside to close it. Even if the caller changed the dialog's flags after CreateAndShow returned, no listener is registered to tell it that the dialog went away through a cancel instead of a button.

I want one builder option to make outside touches cancel the dialog, and a second option to register a DialogInterface.OnCancelListener that CreateAndShow attaches to the dialog. I am not adding a general cancelable flag. On Android an outside touch only cancels a dialog that is also cancelable. So this option has to turn on both setCanceledOnTouchOutside and setCancelable together, or it would do nothing. A separate cancelable setter would mostly affect the back key, and the back key already belongs to the key listener, which defaults to BackKeyDismissListener. I also prefer a real cancel listener to calling negativeListener on an outside tap. The negative listener is a click listener tied to the negative button, and routing a cancel through it would look to callers like a button press.

Nothing changes for callers that never use the new setters. The flag defaults to false and the listener to null. In that case CreateAndShow still passes false to both setCanceledOnTouchOutside and setCancelable, in the same order, and registers no cancel listener. For a builder configured with setCanceledOnTouchOutside(true) and a cancel listener, both calls receive true. A tap outside the window then runs the dialog's cancel(), which invokes the listener and dismisses the dialog. One side effect follows from the dialog being cancelable: a back key press that the key listener does not consume also cancels it. The default BackKeyDismissListener probably consumes back itself, but that still has to be checked. A caller-supplied key listener that returns false for back would now see a cancel, so that belongs in the setter's comment. The cancel listener is attached whether or not the flag is on, because cancel() can also be called directly on the returned dialog.

Only Builder changes. It needs two fields beside the other listener fields and two fluent setters next to setOnGlobalLayoutListener. The block in CreateAndShow that sets the flags needs new values and a rewritten comment, since "both disabled" is no longer always true. These calls still run before show() and before the window attributes are applied, so a caller passing false to CreateAndShow gets the same cancellation behaviour when it shows the dialog later. A test should cover three cases. With the option off, an outside tap leaves the dialog showing and no cancel listener runs. With it on, an outside tap dismisses the dialog and the cancel listener runs exactly once. Button clicks with the option on still go through PositiveButtonListener and NegativeButtonListener and do not trigger the cancel listener.

@@ -170,6 +170,8 @@
 		DialogInterface.OnClickListener negativeListener = null;
 		private DialogInterface.OnKeyListener keyListener = null;
 		private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+		private boolean cancelOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener = null;
 
 		/**
 		 * titleId and both button ids are dereferenced on every CreateAndShow. The dividers are
@@ -263,6 +265,25 @@
 		{
 			this.layoutListener = listener;  
 			return this;  
+		}
+
+		/**
+		 * Lets a tap outside the window cancel the dialog. This also makes the dialog cancelable,
+		 * so a back key press that the key listener does not consume cancels it as well.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			this.cancelOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed through one of its buttons.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public CustomDialog CreateAndShow(boolean show)
@@ -365,10 +386,14 @@
 			}
 			dialog.setOnKeyListener(this.keyListener);  
 			dialog.setContentView(view);  
-			// Touching outside and cancelling are both disabled, so key handling is left to the
-			// key listener set above.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			// Touching outside and cancelling stay disabled unless the caller asked for outside
+			// touches to cancel the dialog; key handling is still left to the key listener above.
+			dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+			dialog.setCancelable(this.cancelOnTouchOutside);
+			if(this.cancelListener != null)
+			{
+				dialog.setOnCancelListener(this.cancelListener);
+			}
 			if(this.layoutListener != null)
 			{
 				dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
